The personal data and permissions page decides only once, while its view is being created, whether to offer personal data management. If someone logs in elsewhere and comes back, the row stays missing until the page is reopened. If the login ends while the page is open, the row stays and still opens the management screen for a logged-out user. The row should match the login state whenever the page comes back to the front. Tapping it after the login has ended should hide it instead of opening the screen. The other rows should behave as they do now.

The weakness sits in initViews. It asks LoginFactory for the login state once and, if the user is not logged in, sets psiv_personal_data_management to GONE. Nothing in that block ever sets the row back to VISIBLE, and the comment above it admits that logging in while the page is open does not show the row. The state is therefore frozen at the moment the view is built, although the login can change during the life of that view.

The staleness works in both directions, and the second one is easier to miss. A row that was hidden stays hidden after a login, which costs the user a menu entry. A row that was left visible stays visible after a logout, and its branch in the click listener calls PersonalDataManagementActivity.start without asking anything. That screen is probably written on the assumption that somebody is logged in, since the menu tries to hide the way into it otherwise.

The natural moment to look again is onResume. SettingActivity opens this fragment through ContainerActivity.start, so the page lives in a host activity, and a login screen placed on top of it probably pauses and later resumes it. On return the fragment gets onResume without a new onCreateView, which is exactly the gap today. I considered listening for login events, but I would have to check what the login module offers for that, and a listener brings registration and cleanup. Reading isLogin again is cheap to write and uses a call the page already makes.

Resuming does not cover everything, because a session can also end while the page simply stays in front. The branch next to this one opens the privacy-cancel dialog, and confirming that probably leads to a logout without the page ever being paused. So the tap needs its own check: if the user is still logged in, the management screen opens as before, otherwise the row is brought up to date and disappears. I prefer that to a toast, since it needs no new text and leaves the menu in the state a fresh opening would show.

To do this the row has to be reachable outside initViews, so I keep it in a field, personalDataManagementRow, assigned where the visibility is decided today. One small method, updateDataManagementRow, sets VISIBLE or GONE, and isDataManagementAvailable holds the login question for both that method and the tap. I still call the update from initViews, so the row is right as soon as the view exists. The field is always set before onResume runs, because onCreateView calls initViews before it returns the view.

Take a user who opens the page logged out, logs in on another screen and returns. With the present lines isLogin is false at creation, the row becomes GONE and it is still GONE after the return. With the new lines it is GONE at first, then onResume reads true and sets VISIBLE. Now take a user who opens the page logged in and whose session ends while the page is in front. Today a tap calls PersonalDataManagementActivity.start regardless; afterwards the same tap reads false, starts nothing and sets the row to GONE.

One subtle difference is that a logged-in user now gets an explicit VISIBLE, where the present code leaves whatever the layout declares. The row is probably visible in the layout, as otherwise nobody would ever see it, but that is worth a glance. The recommendation and advertisement rows stay GONE unconditionally, and the privacy-cancel row keeps its single RouteManager check, because its rule does not mention the login here. A login that completes without pausing the page, for instance in a dialog, would still show up only at the next resume; I accept that.

A test should pin down the transitions rather than only the starting states: logged out at creation and logged in before a resume gives VISIBLE, and the reverse gives GONE. It should also check that a tap with the login gone starts no activity and hides the row, and that a tap while logged in still opens the management screen. Asserting that the two permanently hidden rows remain GONE after a resume would guard against the refresh growing too broad.

@@ -33,6 +33,11 @@
 public class PersonalDataAndPermissionSettingFragment extends BaseFragment {
     private TitleBar titleBar;
     /**
+     * The data-management row, kept so that its visibility can follow the login state after the view
+     * has been created.
+     */
+    private View personalDataManagementRow;
+    /**
      * One listener serves every row and branches on the view id; ids without a branch are ignored.
      */
     private final ViewClickListener clickListener = new ViewClickListener() {
@@ -49,7 +54,12 @@
                 bundle.putBoolean("fragment_is_mini_showing", true);
                 ContainerActivity.launch(getActivity(), PersonalizedRecommendationSettingFragment.class, bundle);
             } else if (v.getId() == R.id.psiv_personal_data_management) {
-                PersonalDataManagementActivity.start(getActivity());
+                // The login can end while this page stays in front, so it is checked again on tap.
+                if (isDataManagementAvailable()) {
+                    PersonalDataManagementActivity.start(getActivity());
+                } else {
+                    updateDataManagementRow();
+                }
             } else if (v.getId() == R.id.psiv_privacy_cancel) {
                 showCancelPrivacyDialog();
             } else if (v.getId() == R.id.psiv_personalized_advertisement) {
@@ -71,6 +81,27 @@
         initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the view was created.
+        updateDataManagementRow();
+    }
+
+    /**
+     * Personal data can only be managed while a user is logged in.
+     */
+    private boolean isDataManagementAvailable() {
+        return LoginFactory.getInstance().getLoginUtil().isLogin();
+    }
+
+    /**
+     * Shows or hides the data-management row according to the current login state.
+     */
+    private void updateDataManagementRow() {
+        personalDataManagementRow.setVisibility(isDataManagementAvailable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,11 +138,10 @@
         psiv_privacy_cancel.setOnClickListener(clickListener);
         psiv_personalized_advertisement.setOnClickListener(clickListener);
 
-        // Login state is checked only when the view is created, so logging in while this page is
-        // open does not show the data-management row.
-        if (!LoginFactory.getInstance().getLoginUtil().isLogin()) {
-            psiv_personal_data_management.setVisibility(View.GONE);
-        }
+        // The data-management row depends on the login state, which onResume and a tap on the row
+        // check again later.
+        personalDataManagementRow = psiv_personal_data_management;
+        updateDataManagementRow();
         // The recommendation and advertisement rows are hidden here whatever the state.
         psiv_personalized_recommendation.setVisibility(View.GONE);
         // The privacy-cancel row is shown unless RouteManager.isHidePrivacyCancel returns true.
